Text in this view is wrapped character by character, so an overlong line that holds English words, prices or codes gets cut in the middle of them. "order number 42" can come out as "order nu" and "mber 42", which reads badly in mixed-language screens.

Screens should be able to ask the view to keep such words whole, moving one that does not fit to the next row. A space that no longer fits should not start a row, Chinese text should still break between any two characters, and a word that begins its row and is still too wide should be split as today. Views that do not ask must wrap exactly as now.

The wrapping loop measures one character at a time, adds its width to lineWidth, and compares the sum with tvWidth. As long as the sum fits, the character goes into sbNewText. The first character that does not fit triggers a newline, lineWidth drops to 0, and the index steps back by one so that the same character is placed again at the start of the new row. Nothing in that decision looks at what the character is or what stands before it.

For Chinese text that is right, because a row may end after almost any character. For a Latin word, a number or a price it is wrong: the row ends wherever the width happens to run out. The file header says as much, describing the method as wrapping character by character, so this is the design doing what it says and not a slip in a comparison. What is missing is a way for a screen to ask for something else.

Take a usable width of 100, an icon width of 20 and characters that are each 10 wide, with the line "order number 42". The whole line is 150 wide, so it enters the loop. The first row starts at 20 and takes eight characters, "order nu", reaching exactly 100. The "m" would bring it to 110, so the break lands in front of it and the second row reads "mber 42". With the option on, the same overflow at index 8 looks back to index 6, where the word starts. The two characters already placed are taken back, the first row becomes "order " and the second "number 42", which is 90 wide.

I make this a property of the view that is off by default. Changing the rule for everyone would move line breaks on screens that probably have their layouts tuned to the current output, and an extra parameter on autoSplitText would have to be threaded through refreshText and its deferred callback as well. A boolean field read inside the loop reaches both entry points without touching either signature. It is read when the wrapping runs, so setting it after refreshText but before the layout pass still counts.

To know how far back a break may go, the loop has to remember where the current row began. I keep that as rowStart, an index into rawTextLine, set to 0 for each overlong source line and moved to the break position at every break. The search for the start of the word never goes below it. If the word reaches all the way back to rowStart, moving it would leave an empty row behind and, on a full-width row, would repeat without end, so in that case the break stays at the overflowing character. A fifteen-character word under the widths above therefore still gives rows of eight and seven, as it does today.

That rule also covers the first row beside the icon. A long first word that would fit on a full row but not next to the icon is split there instead of being pushed down. I prefer this to leaving the space next to the icon blank, since the icon would then sit alone above its text. The class comment and the setter's description only promise to move a word that has something before it on its row.

Spaces need their own treatment, otherwise keeping words whole makes some rows worse. With "pay with card today" and the same widths, the first row is full after "pay with", and the following space overflows. Today it opens the second row, which becomes " card toda" and leaves "y" on a third. If the space still moved down with the option on, it would use up width and could even end up as a row of its own in front of a long word. So with the option on, an overflowing space stays at the end of its row. The next character, "c", then overflows, finds a space before it and breaks right there, and the second row is "card today", exactly 100 wide.

The price is that a row can be measured slightly wider than the view, though only by spaces, which paint nothing. As far as I know the platform's text layout does not count trailing spaces when it decides where to wrap, so it should not add a break of its own there, but that is worth confirming on a device. The header comment claims that each line fits the width, so it has to mention this exception.

What counts as part of a word matters more than it first seems. Character.isLetterOrDigit is the obvious test, but it answers true for Chinese characters too, which would glue whole sentences together. It also answers false for the point in "3.5" or a comma after a word, leaving a break in front of the punctuation. I use a simpler rule: any character after the space and below U+0530, which takes in Latin, Greek and Cyrillic with their digits and common punctuation, plus the curly apostrophe, which sits higher up. Chinese characters and full-width punctuation fall outside, so they break as they do now, and a number embedded in Chinese text still moves as a unit.

Spanned text deserves a thought, because according to the header the same breaks are inserted into a copy of the original. That only works if the rebuilt text is the source characters in the same order with newlines between them. Taking characters back with setLength and then stepping the index to the word's start places each of them again exactly once, and hanging spaces are kept instead of dropped. Trimming the space at a break would look tidier in plain text but would probably shift every later break in the spanned copy, so I leave it in.

There is a limit I would rather document than solve. refreshText replaces the text of the view with the wrapped version, so earlier breaks are then ordinary newlines. Turning the option on afterwards cannot undo a word that was already cut. The setter's description therefore says that it applies to the next wrapping and that the full text should be set again first.

A test should pin down the off state first: "order number 42" must still give "order nu" and "mber 42". With the option on, it should check the two examples above, the fifteen-character word that still splits into eight and seven, a line of Chinese characters that gives the same rows in both states, and a number between Chinese characters that moves as a whole. One case with a Spanned source should confirm that removing the newlines from the result gives back the source text. A fixed-width paint makes the expected rows easy to state.

@@ -2,7 +2,9 @@
  * TextView that inserts its own line breaks so each line fits the width between the paddings, and
  * reserves a given icon width at the start of each overlong line. refreshText defers the work to
  * the next global layout, when getWidth is known, and then replaces the text. autoSplitText wraps
- * character by character; for Spanned text it inserts the same breaks into a copy of the original
+ * character by character, or, with setKeepWordsTogether on, moves a word that does not fit to the
+ * next row as a whole if something stands before it on its row. Only spaces at the end of a row may
+ * then run past the width. For Spanned text it inserts the same breaks into a copy of the original
  * so the spans are kept.
  */
 package com.ixsatro.mobile.overseas.view;
@@ -20,6 +22,15 @@
 import com.ixsatro.mobile.common.logger.Logcat;
 
 public class AutoSpanTextView extends AppCompatTextView {
+    // Characters from here on are never glued into words. Latin, Greek and Cyrillic lie below it,
+    // Chinese characters and full-width punctuation above it.
+    private static final char WORD_CHAR_LIMIT = '\u0530';
+    // The curly apostrophe lies above the limit but belongs to the word around it.
+    private static final char CURLY_APOSTROPHE = '\u2019';
+
+    // Off by default: rows then break at whichever character overflows.
+    private boolean keepWordsTogether = false;
+
     public AutoSpanTextView(Context context) {
         super(context);
     }
@@ -30,6 +41,22 @@
 
     public AutoSpanTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether words, numbers and the punctuation attached to them stay on one row. A word
+     * that does not fit moves to the next row; one that begins its row and is still too wide is
+     * split by character. Chinese text breaks between any two characters either way.
+     * <p>
+     * Applies the next time the text is wrapped. Breaks already written into the text stay, so set
+     * the full text again before wrapping it anew.
+     */
+    public void setKeepWordsTogether(boolean keepWordsTogether) {
+        this.keepWordsTogether = keepWordsTogether;
+    }
+
+    public boolean isKeepWordsTogether() {
+        return keepWordsTogether;
     }
 
     public void refreshText(final int iconWidth) {
@@ -66,7 +93,10 @@
                 sbNewText.append(rawTextLine);
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                //开启keepWordsTogether时，换行位置会退到该单词的开头
                 float lineWidth = iconWidth;
+                // Index in rawTextLine of the first character on the current row.
+                int rowStart = 0;
 
                 // Example: width 100, iconWidth 20 and characters 10 wide: the first row takes 8
                 // characters (20 + 80 = 100), the ninth overflows, and later rows start from 0 and
@@ -75,13 +105,24 @@
                     char ch = rawTextLine.charAt(i);
                     lineWidth += tvPaint.measureText(String.valueOf(ch));
                     Logcat.d("图片", "内容=" + ch + "lineWidth=" + lineWidth + ",tvWidth=" + tvWidth);
-                    if (lineWidth <= tvWidth) {
+                    // When words are kept whole, an overflowing space stays at the end of its row,
+                    // so that it does not open the next one.
+                    boolean hangingSpace = keepWordsTogether && ch == ' ';
+                    if (lineWidth <= tvWidth || hangingSpace) {
                         sbNewText.append(ch);
                     } else {
+                        if (keepWordsTogether) {
+                            int rowEnd = findRowEnd(rawTextLine, rowStart, i);
+                            // The part of the word already placed on this row is taken back.
+                            sbNewText.setLength(sbNewText.length() - (i - rowEnd));
+                            i = rowEnd;
+                        }
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Stepping back makes the loop place the overflowing character again, now
-                        // on the new row whose width starts at 0.
+                        rowStart = i;
+                        // Stepping back makes the loop place the character at the break (the
+                        // overflowing one, or the first of its word) on the new row, whose width
+                        // starts at 0.
                         --i;
                     }
                 }
@@ -126,4 +167,25 @@
         }
     }
 
+    /**
+     * Returns the index at which the row beginning at rowStart has to break when the character at
+     * overflow does not fit. This is the start of the word around that character, or overflow
+     * itself if the character is not inside a word or the word begins the row.
+     */
+    private static int findRowEnd(String line, int rowStart, int overflow) {
+        int wordStart = overflow;
+        while (wordStart > rowStart
+                && isWordChar(line.charAt(wordStart))
+                && isWordChar(line.charAt(wordStart - 1))) {
+            --wordStart;
+        }
+        // Breaking at rowStart would leave an empty row and make no progress.
+        return wordStart > rowStart ? wordStart : overflow;
     }
+
+    // Punctuation counts as well, so "3.5" stays whole and a comma stays with the word before it.
+    private static boolean isWordChar(char ch) {
+        return (ch > ' ' && ch < WORD_CHAR_LIMIT) || ch == CURLY_APOSTROPHE;
+    }
+
+    }
